The main screen does avoidable work on the UI thread in two very busy paths. When a page is restored to its old scroll position, the app waits for the load to finish by re-posting a check to the main thread over and over, and a page that finishes more than once can start several such waits. Every touch event, including each move during a drag, also runs a hit test and a simulated click. Scrolling and restoring should stay as they are today, without the polling and without the per-move work.

The scroll recovery in `onPageFinished` works like this today. If `mRestoredScrollY` is false and `mLastScrollY` is positive, it posts a runnable with a 10 ms delay. That runnable reads `mWebView.getProgress()`. If progress is 100, it posts a second runnable, again 10 ms later, which calls `scrollBy(0, mLastScrollY)`, resets `mLastScrollY` to -1 and sets `mRestoredScrollY` and `mWebViewEmpty`. If progress is not 100, it calls `mWebView.post(this)`, which puts the same check straight back on the main looper with no delay. While a slow page is still loading its last resources, the UI thread keeps spinning through this check as fast as it can. That happens right when the page is rendering and the user may already be touching it.

There is a second weakness in the same block. Each call to `onPageFinished` that passes the outer condition starts its own poller. Nothing stops two of them from running at once. If two finish callbacks arrive before the first restore lands, both pollers end in a scroll. Take `mLastScrollY` at 300. The first poller scrolls by 300 and sets the value to -1. The second poller then calls `scrollBy(0, -1)`. So the extra polling costs CPU and also nudges the page by a pixel.

The web view already reports load progress. `onProgressChanged` in the `WebChromeClient` is called as progress climbs and feeds `mProgressBar`. Progress reaching 100 is exactly the event the poller is waiting for, so I want the restore driven by that callback instead of by a loop.

My plan is to keep a pending-restore flag and one shared runnable held in a field. `onPageFinished` marks the restore as pending and then tries to schedule it with the current progress. `onProgressChanged` tries again whenever progress hits 100. A small private helper does the scheduling. It checks that a restore is pending and that the given progress is 100. It then calls `removeCallbacks` for the shared runnable before posting it with the same 10 ms "let rendering catch up" delay. Because it is always the same runnable and it is removed first, repeated finish callbacks can only leave one scroll queued.

I also considered keeping the poller and only adding a delay to the re-post. That still wakes the thread for no reason and does nothing about overlapping pollers. Driving the restore from `onProgressChanged` reacts to the real event, and the order of the two callbacks does not matter. If progress reaches 100 before `onPageFinished`, the helper sees 100 straight away when the finish callback marks the restore pending. If it reaches 100 afterwards, the progress callback finds the flag set. In the common case the initial 10 ms wait before the first check goes away, and the scroll lands 10 ms after the page is complete rather than at least 20 ms.

The shared runnable first checks the pending flag, so a stale post does nothing. It then clears the flag and scrolls only if `mLastScrollY` is still positive. After that it sets the same three fields the old inner runnable set: `mLastScrollY` to -1, `mRestoredScrollY` to true and `mWebViewEmpty` to false. The effect of one completed restore does not change. Only the stray `scrollBy(0, -1)` disappears. I pass the progress into the helper as a parameter rather than reading it again. Inside `onProgressChanged` I already have the value, so a second call is not needed.

The touch listener is the other busy path. Today `onTouch` runs for every motion event. Each one does `getHitTestResult()`, compares the last entry of `previous` with `mLastUrl`, and returns `mWebView.performClick()`. A drag made of one down event, N moves and one up event therefore runs N+2 hit tests and N+2 `performClick` calls. Each of those clicks also sends a click accessibility event. The dedup check means the moves almost never add anything to `previous`. The work is simply thrown away.

I will record the page only on `ACTION_DOWN`, since every gesture starts with one. The only difference is a page that finishes loading in the middle of a drag. Today the next move would add that page. With the change it is added at the start of the next gesture instead.

`performClick` will be called only on `ACTION_UP`, when a tap can actually finish, and every other event returns false. Probably no click listener is set on the web view. That means `performClick` returns false today, and the web view keeps handling its own touches as before. A single tap still gives one `performClick` on release.

The back-key handling in `onKeyDown` keeps reading `previous` the same way. I do not change the shape of the list, only how often it is checked. `onPause` and `onResume` keep their current handling of `mRestoredScrollY` and `mLastScrollY`. A pending restore that survives a pause behaves like the old poller that kept running. It scrolls once the page reports complete.

Tests should pin down several things. A saved scroll of 300 should lead to exactly one `scrollBy(0, 300)` after progress reaches 100, whether `onPageFinished` runs before or after that progress report. Two finish callbacks should still give a single scroll and no scroll by -1. A down, move, move, up sequence should add the last URL to `previous` once and call `performClick` once. The existing back-key test, which checks the saved last URL and the scroll extra of 300, should still pass.

@@ -82,6 +82,26 @@
     private boolean mRestoredScrollY = false;
     private boolean mWebViewEmpty = true;
     private boolean mPageLoadStarted = false, mFirstPageLoadStarted = false;
+    private boolean mScrollRestorePending = false;
+
+    // Recovers the scroll position once the restored page has fully loaded...
+    private final Runnable mRestoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScrollRestorePending) {
+                return;
+            }
+            mScrollRestorePending = false;
+
+            // Recover the scroll position when screen rotated...
+            if (mLastScrollY > 0) {
+                mWebView.scrollBy(0, mLastScrollY);
+            }
+            mLastScrollY = -1;
+            mRestoredScrollY = true;
+            mWebViewEmpty = false;
+        }
+    };
 
     private void scanMediaForChanges(Context callingContext, final File file, String mimetype) {
 
@@ -146,6 +166,9 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 mProgressBar.setProgress(progress);
+                if (progress == 100) {
+                    restoreScrollIfReady(progress);
+                }
             }
         });
 
@@ -153,16 +176,25 @@
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                WebView webView = (WebView)view;
-                WebView.HitTestResult hr = webView.getHitTestResult();
-
-                if (hr != null && !TextUtils.isEmpty(mLastUrl)) {
-                    if (previous.isEmpty() || !previous.get(previous.size() - 1).equals(mLastUrl)) {
-                        previous.add(mLastUrl);
+                int action = motionEvent.getActionMasked();
+
+                // Only the start of a gesture needs to remember the page...
+                if (action == MotionEvent.ACTION_DOWN) {
+                    WebView webView = (WebView)view;
+                    WebView.HitTestResult hr = webView.getHitTestResult();
+
+                    if (hr != null && !TextUtils.isEmpty(mLastUrl)) {
+                        if (previous.isEmpty() || !previous.get(previous.size() - 1).equals(mLastUrl)) {
+                            previous.add(mLastUrl);
+                        }
                     }
                 }
 
-                return mWebView.performClick();
+                // A click can only complete when the finger is lifted...
+                if (action == MotionEvent.ACTION_UP) {
+                    return mWebView.performClick();
+                }
+                return false;
             }
         });
 
@@ -452,6 +484,19 @@
                 && host != null && host.equals(mWebHost);
     }
 
+    /**
+     * Schedules the pending scroll recovery once the page load progress
+     * has reached 100, instead of polling the web view for it.
+     * @param progress Current page load progress of the web view
+     */
+    private void restoreScrollIfReady(int progress) {
+        if (mScrollRestorePending && progress == 100) {
+            mWebView.removeCallbacks(mRestoreScrollRunnable);
+            // Let rendering catch up for scroll recovery...
+            mWebView.postDelayed(mRestoreScrollRunnable, 10);
+        }
+    }
+
     private void loadWebPage(String url, Bundle savedStateBundle) {
 
         if (checkInternetConnection(this)) {
@@ -543,34 +588,9 @@
                 mLastUrl = url;
 
                 if (!mRestoredScrollY && mLastScrollY > 0) {
-                    mWebView.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-
-                             int currentProgress = mWebView.getProgress();
-
-                             if (currentProgress == 100) {
-                                 // Let rendering catch up for scroll recovery...
-                                 mWebView.postDelayed(
-                                     new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             // Recover the scroll position when screen rotated...
-                                             mWebView.scrollBy(0, mLastScrollY);
-                                             mLastScrollY = -1;
-                                             mRestoredScrollY = true;
-                                             mWebViewEmpty = false;
-                                         }
-                                     }, 10
-                                 );
-                             }
-                             else {
-                                 mWebView.post(this);
-                             }
-                            }
-                        }, 10
-                    );
+                    // Restored once progress reaches 100, see onProgressChanged...
+                    mScrollRestorePending = true;
+                    restoreScrollIfReady(mWebView.getProgress());
                 }
             }
         }
